The time app only reacts to an incoming G7 message when its runtime class is exactly one of the registered message types. A more specialised version of a known message, meaning a subclass of a registered type, is reported back as unsupported even though the app already has a callback that could take it. Such a message should reach the callback of its closest registered parent type and count as handled. Messages whose own type is registered must be routed as they are today, and messages with no registered ancestor must still be reported as unsupported.

The routing here is a single map lookup. handleIncomingMessage takes message.getClass(), asks handlersMap for that key, runs the handler if there is one and returns true. The comment at the top of the file states the limitation outright: the lookup matches the exact class only, so a subclass of a registered type is not found. A hash lookup on a Class object knows nothing about inheritance, and nothing after the lookup makes up for that.

This is awkward because the registered callbacks are already able to deal with such a message. The lambda for StartDenyProcessResponse casts to StartDenyProcessResponse and passes the result to handleStartDenyProcessResponse. That cast succeeds for any subclass as well, so the dispatch turns away messages its own handlers would accept. In GantnerG7TimeApp both the response path and the event path test the returned boolean for false, so a specialised message takes the unsupported branch there instead of reaching its callback.

I want the lookup to start at the message's runtime class and, if that has no entry, move to the superclass and try again until something is found or the hierarchy ends. A small private helper can do this and return either the handler or null, which leaves the null check in handleIncomingMessage as it stands. Its parameter can be Class<?>, because getSuperclass eventually leaves the BaseMessage bound and the map's get accepts any object as a key.

The obvious alternative is to loop over the map entries and pick the first key for which isInstance is true. I don't want that, because handlersMap is a HashMap and its iteration order is not something to rely on. If a type and its subclass were both registered, a message of the subclass would match both keys, and which callback ran would depend on hashing. Walking upwards always meets the most specific entry first, so the order of the put calls stays irrelevant. Registering every subclass by hand would also work, but each new specialisation would then go unhandled until somebody remembered to add it.

Take a message whose class is exactly StartDenyProcessResponse. Under the present lines the get returns its lambda, the callback runs and the method returns true. With the walk, the first step finds the same lambda, so the outcome is identical. Now take an instance of a hypothetical subclass of StartDenyProcessResponse with no entry of its own. Today the get returns null and the caller is told false. With the walk, the first get returns null, the superclass is StartDenyProcessResponse, the second get finds the lambda, handleStartDenyProcessResponse receives the message and the caller is told true.

The walk has to end cleanly for messages nobody handles. For a type with no registered ancestor it climbs until it has tried Object, whose superclass is null, and then the helper returns null. The method therefore still reports false for it, as its comment promises. A null message still fails on message.getClass() before any lookup happens, so that case does not change either. The extra cost is a few map lookups, and only for messages without an entry of their own, which doesn't justify remembering results.

There is one difference a caller can notice, and it is the intended one: a subclass message that used to yield false now triggers a callback and yields true. Before relying on this I would check the message classes for any existing type that extends a registered one but means something different. If there is one, it probably deserves its own registration, and that registration would win because the walk tries the exact class first.

Several comments stop being true and have to follow the behaviour. The file header says subclasses are not found, and the note on the handler interface explains that the cast is safe because the key is the message's exact class. The cast stays safe, but the reason becomes that the key is the message's class or one of its superclasses. The comments on the map and on its registration method should also say that an entry covers subclasses, since whoever adds the next entry needs to know its reach.

A test should pin down four things with a stub IGantnerG7TimeApp. An exactly registered type calls its callback once and returns true. A test-only subclass of a registered type calls the parent's callback with the same instance and returns true. A subclass two levels down behaves the same way, which guards against checking only the direct parent. A BaseMessage type with no registered ancestor calls nothing and returns false.

@@ -1,7 +1,9 @@
 /*
  * Routes incoming G7 messages to the time-app callbacks by looking up the message's runtime class
- * in a static map that is filled once when the class loads. The lookup matches the exact class
- * only, so a subclass of a registered type is not found and is reported back as unsupported.
+ * in a static map that is filled once when the class loads. If the exact class has no entry, the
+ * lookup climbs the superclasses, so a subclass of a registered type goes to the handler of its
+ * closest registered parent. Only a message without any registered ancestor is reported back as
+ * unsupported.
  */
 package dk.talnotia.eclub.devices.drivers.gantner.g7.apps.time;
 
@@ -23,7 +25,8 @@
 public class GantnerG7TimeAppUtils {
 
   /**
-   * Written only by the static initializer below and read afterwards; each key maps to one lambda.
+   * Written only by the static initializer below and read afterwards; each key maps to one lambda,
+   * which also serves those subclasses of the key that have no closer entry.
    */
   private static final HashMap<Class<? extends BaseMessage>, TimeAppIncomingMessageHandler> handlersMap = new HashMap<>();
 
@@ -34,6 +37,8 @@
   /**
    * Builds a map of incoming messages and the methods for dealing with them, by means of the internal interface TimeAppIncomingMessageHandler.
    * This interface defines a method that takes a given message and converts to its expected class, then calls the intended method.
+   * An entry also covers subclasses of its message type. Register a subclass separately only if it needs a method of its own;
+   * the order of the entries does not matter, since the most specific one is always chosen.
    */
   private static void mapIncomingMessageHandlers() {
     handlersMap.put(StartDenyProcessResponse.class, (response, app) -> app.handleStartDenyProcessResponse((StartDenyProcessResponse)response));
@@ -49,12 +54,13 @@
   }
 
   /**
-   * Returns true once a handler has run, false when no handler is registered so the caller can log
-   * it; exceptions thrown by the handler propagate to the caller.
+   * Returns true once a handler has run, false when no handler is registered for the message's
+   * class or any of its superclasses so the caller can log it; exceptions thrown by the handler
+   * propagate to the caller.
    */
   public static boolean handleIncomingMessage(final IGantnerG7TimeApp callHandler,
                                               final BaseMessage message) {
-    final TimeAppIncomingMessageHandler handler = handlersMap.get(message.getClass());
+    final TimeAppIncomingMessageHandler handler = findHandler(message.getClass());
     if (handler != null) {
       handler.handleResponse(message, callHandler);
       return true;
@@ -64,8 +70,25 @@
   }
 
   /**
+   * Finds the handler for the given class, or for its closest superclass that has one. The exact
+   * class is tried first, so a type with its own entry never falls back to its parent's handler.
+   * Returns null when neither the class nor any superclass is registered.
+   */
+  private static TimeAppIncomingMessageHandler findHandler(final Class<?> messageClass) {
+    Class<?> currentClass = messageClass;
+    while (currentClass != null) {
+      final TimeAppIncomingMessageHandler handler = handlersMap.get(currentClass);
+      if (handler != null) {
+        return handler;
+      }
+      currentClass = currentClass.getSuperclass();
+    }
+    return null;
+  }
+
+  /**
    * Each lambda casts the message to its map key's class, which cannot fail because the key is the
-   * message's exact class.
+   * message's own class or one of its superclasses.
    */
   protected interface TimeAppIncomingMessageHandler {
     void handleResponse(final BaseMessage message, final IGantnerG7TimeApp callHandler);
